Fix the calendar day selection so that a month never shows two selected days. Today, tapping a day that does not become the selection, such as one from a neighbouring month, makes the calendar forget which cell is highlighted. The next ordinary pick then resets the wrong cell, and the earlier day stays highlighted beside the new one. When the earlier cell is reset, it is also redrawn with the newly tapped date. Only a real pick should move the highlight, and a cell the user picked earlier should be restored with its own date. Listener calls should stay as they are.

The calendar case keeps one piece of memory about the selected cell, `monthView.lastClickedView`. An ordinary pick, type 1 outside select mode 1, reads that field, puts the cell it finds there back to state 0, and gives the tapped cell state 1. The scheme promises a single selected cell, and it works only as long as the field really points at the cell that carries state 1.

The promise breaks at the end of the in-range branch, where `monthView.lastClickedView = view` runs for every in-range tap, whatever the type. Its own comment says that even a type outside 0, 1 and 2 reaches the line. So the field means "last cell tapped", while the type 1 code reads it as "cell currently highlighted". The two agree only while every tap is an ordinary pick.

A concrete run shows it. Say nothing is selected and the user taps the 10th, a type 1 day. That cell gets state 1 and is remembered. Then the user taps a cell whose type is 0, most likely a day of the previous month. No state is set for that cell here, yet the field now points at it. Back in the same month view, the user taps the 12th. The type 1 code resets the type 0 cell, which was never highlighted, and sets the 12th to state 1. Nothing touches the 10th, so the 10th and the 12th both show as selected.

Select mode 1 has the same flaw in a quieter form. There a type 1 tap selects nothing, and the existing comment admits that `lastClickedView` is updated all the same. If a month view highlights a cell by some other route, a tap in that mode makes it lose track of that cell too.

The second fault is in the reset call, `setDayViewState(day, view2, 0, true)`. Here `view2` is the earlier cell but `day` is the one just tapped. When the selection goes from the 10th to the 12th, the cell of the 10th is handed the date of the 12th. What the month view does with that argument is still to be checked, but a method that takes a date and a cell presumably expects them to belong together, and anything it draws per date would land on the wrong cell.

Both faults concern one step, moving the highlight from one cell to the next, so I want that step in one place. `moveHighlight` resets the remembered cell, highlights the tapped one, and only then records it. The type 1 branch calls it inside the `selectMode != 1` check, and the unconditional assignment at the end goes away. From then on this class writes `lastClickedView` only together with a state 1 call.

With the same three taps, the 10th is highlighted and remembered, the type 0 tap leaves the field alone, and the tap on the 12th finds the cell of the 10th. It goes to state 0 with the date of the 10th, and the 12th gets state 1. One cell is selected, as the comment above the branch has promised all along.

I considered clearing the highlight when a day of another type is tapped, since the listener may by then have been told about a different date. I decide against it. Such a tap probably turns the page, and how a month is repainted when it comes back into view is not decided in these lines. Keeping an accurate reference is enough: whichever code resets the remembered cell next will hit the right one.

For the date I need something that links a cell to its day. The listener of the tapped cell knows its own day, but from the earlier cell's `View` there is no way back to that cell's listener. Putting a tag on the cell could collide with tags the month view may already use, and a new field on `CalendarMonthView` would spread the fix to another class. A private static map from cell to date, filled when this class highlights a cell, keeps it local.

The map must not keep old calendar screens alive, hence a `WeakHashMap` keyed by the cell. The value is a `CalendarDate`, which is probably plain data with no reference to the view. A `View` is compared by identity, which is what I want for the key. Clicks arrive on the main thread, so no locking is needed. Each reset also takes its entry out, which keeps the map small.

Not every remembered cell will have an entry. If the month view highlights a cell itself, for instance when it first lays out a month, this class has never seen the date. In that situation `previousDayOf` returns the tapped day, exactly what the reset receives now, so such a cell is no worse off. The same fallback applies when the stored date lies in a different year or month than the tapped day. Type 1 days of one month view share a month, so a mismatch means the cell has since been given to another month and the stored date is stale.

Tapping the selected cell again still has to work. The remembered cell and the tapped cell are then the same view, so it gets state 0 and then state 1, both with its own date, and is recorded afresh. That is the same pair of calls as at present.

One detail of timing shifts. The field is now written before `onSingleChoose` runs, where today it is written after the callback. A listener that looks at the month view during the callback therefore sees the new cell, and if it causes a repaint that remembers another cell, that value is no longer overwritten. I think this is the better order. The callback itself still fires for the same taps with the same day, and the constructor keeps its shape for the callers that use this class for other screens.

A test should pin down three sequences against a recording month view. Tapping the 10th, a type 0 cell and then the 12th must end with state 1 on the 12th only and a reset of the 10th carrying its own date. A type 1 tap in select mode 1 must leave `lastClickedView` as it was. A remembered cell that this class never highlighted must still be reset, with the tapped day as the date. It is also worth checking whether other code reads `lastClickedView` expecting the last tap rather than the highlighted cell; I doubt it, since the only use in this handler is the reset.

@@ -46,6 +46,9 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DispatchingClickListener2 implements View.OnClickListener {
     /**
      * Case selector for onClick.
@@ -59,6 +62,12 @@
      * Second context object, usually the clicked item or a key string, also cast per case.
      */
     public final Object listener;
+    /**
+     * Dates of the calendar cells highlighted by this class, keyed by cell, so that a cell can be
+     * reset with its own date later. The keys are weak: a cell that is gone takes its entry along.
+     * Used on the main thread only.
+     */
+    private static final Map<View, CalendarDate> selectedCellDays = new WeakHashMap<>();
 
     public DispatchingClickListener2(int i, Object obj, Object obj2) {
         this.id = i;
@@ -73,6 +82,8 @@
         switch (this.id) {
             // Calendar day cell. A day outside the calendar's range only triggers the guide
             // callback; for a day inside it, the month view's type for the day decides the action.
+            // Only a type 1 day can take over the highlight, and lastClickedView always means the
+            // highlighted cell, not merely the last one tapped.
             case 0:
                 CalendarMonthView monthView = (CalendarMonthView) this.list;
                 CalendarDate day = (CalendarDate) this.listener;
@@ -86,18 +97,14 @@
                 } else {
                     int dayOfMonth = day.day;
                     int type = monthView.typeOf(day);
-                    // Type 1 selects in place: the previously clicked cell goes back to state 0
+                    // Type 1 selects in place: the previously selected cell goes back to state 0
                     // before this cell gets state 1, so only one cell shows as selected.
                     if (type == 1) {
-                        // When selectMode is 1 nothing is selected here, yet lastClickedView is
-                        // still updated below.
+                        // When selectMode is 1 nothing is selected here, so the remembered cell
+                        // stays as it is.
                         if (monthView.config.selectMode != 1) {
                             calendarView.setLastClickDay(dayOfMonth);
-                            View view2 = monthView.lastClickedView;
-                            if (view2 != null) {
-                                monthView.setDayViewState(day, view2, 0, true);
-                            }
-                            monthView.setDayViewState(day, view, 1, true);
+                            moveHighlight(monthView, day, view);
                             if (singleChooseListener != null) {
                                 singleChooseListener.onSingleChoose(day);
                             }
@@ -135,9 +142,8 @@
                             singleChooseListener.onSingleChoose(day);
                         }
                     }
-                    // Remembered so the next type 1 click can reset this cell. A type other than
-                    // 0, 1 or 2 skips every branch but still reaches this line.
-                    monthView.lastClickedView = view;
+                    // lastClickedView is left alone here. A click that highlights nothing in this
+                    // month view must not hide the highlighted cell from the next type 1 click.
                     return;
                 }
                 // Reached only for out-of-range days, which leave lastClickedView unchanged.
@@ -392,6 +398,43 @@
         }
     }
 
+    /**
+     * Moves the highlight of a month view to the clicked cell. The cell highlighted before goes
+     * back to state 0, the clicked one gets state 1 and is remembered for the next move.
+     *
+     * @param monthView the month view that holds both cells
+     * @param day       the date of the clicked cell
+     * @param cell      the clicked cell
+     */
+    private static void moveHighlight(CalendarMonthView monthView, CalendarDate day, View cell) {
+        View previousCell = monthView.lastClickedView;
+        if (previousCell != null) {
+            monthView.setDayViewState(previousDayOf(previousCell, day), previousCell, 0, true);
+        }
+        monthView.setDayViewState(day, cell, 1, true);
+        // Recorded only after state 1 is set, so the memory never names a cell without highlight.
+        selectedCellDays.put(cell, day);
+        monthView.lastClickedView = cell;
+    }
+
+    /**
+     * Returns the date the previously highlighted cell was selected with and forgets it. The
+     * clicked day is returned instead when this class did not highlight the cell itself, or when
+     * the stored date is stale.
+     */
+    private static CalendarDate previousDayOf(View previousCell, CalendarDate clickedDay) {
+        CalendarDate previousDay = selectedCellDays.remove(previousCell);
+        if (previousDay == null) {
+            return clickedDay;
+        }
+        // Selectable cells of one month view share a month. A different one means that the cell
+        // has been given to another month since it was highlighted.
+        if (previousDay.year != clickedDay.year || previousDay.month != clickedDay.month) {
+            return clickedDay;
+        }
+        return previousDay;
+    }
+
     // Logs the call and reports the intent for ad-click detection before starting it; a null intent is ignored.
     public static void safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         // This log line is written even when the intent is null and nothing is started.
